Clearing the disk cache can leave it unusable. If deleting fails partway, or the store cannot be opened again afterwards, reads only miss, writes fail and removing an entry throws, possibly until the app restarts. Calls from other threads can hit the same closed store in the middle of a clear, and writes still in progress outlive it.

After a clear the cache should work again as soon as the directory allows, even if the clear failed. Calls made during a clear should wait for it, and unfinished writes should be ended and discarded. Method signatures stay as they are.

The weak point is clearCache. It calls delete and then DiskLruCache.open inside one try block, and the field diskLruCache is only replaced if both succeed. Its own comment says that delete wipes the directory and closes the store. So if delete closes the store and then throws an IOException because one file cannot be removed, the open call never runs, the catch logs "delete cache failed:", and the object carries on with a closed DiskLruCache. The same happens if delete succeeds and open throws.

From then on each method fails in its own way. openStream catches Throwable around get, so a closed store looks like a miss for every key. newOutputStream also catches Throwable and turns it into an IOException, so nothing can be stored. removeEntry is the worst: it catches only IOException, while the library signals use of a closed store with an IllegalStateException, so that one goes straight to the caller, although the method's comment promises that failures are logged and not thrown.

A second clearCache does not reliably help either. It starts with delete again, and if the directory is missing or still holds the file that cannot be removed, delete throws again and open is skipped again. The cache then stays dead for as long as the object lives, even if opening the store would work perfectly well by then.

Take a cache holding key "a" with 4096 bytes, and a clear in which delete closes the store and then fails on one file. Under the present lines, openStream("a", holder) logs and returns null, newOutputStream("b") throws an IOException, and removeEntry("a") throws an IllegalStateException. With the new lines, clearCache still logs the failed delete but then opens the store again; newOutputStream("b") gets an editor from a live store, and removeEntry("a") returns normally. Whether "a" is still readable depends on which files went before the failure, and either answer is fair after a clear that did not finish.

The second problem is timing. Between delete and open there is a window in which diskLruCache is closed, and nothing stops another thread from calling in. That thread sees the same failures even though the clear is going perfectly well. Also, openEditors is a plain HashMap, which is not safe if two writers on different threads open and complete streams at the same moment. Two caches with limits of 104857600 and 50*1024*1024 bytes are built for the app, and I expect downloads and the clear action to run on different threads, though that still has to be checked.

So I want two things: every operation should get hold of an open store, and no operation should overlap with a clear. For the first I add a small private method, usableStore, which checks isClosed and opens the store again if needed before returning it. Reads, writes, removals and getSize all go through it. This also covers the case where the reopening inside clearCache itself fails, for instance because the storage is briefly unavailable: the next call simply tries again.

I could have wrapped only the open call in clearCache in a finally block, which is the smallest repair the code suggests. That handles a failed delete, but not a failed open, and after a failed open there would still be no way back except another clear. Asking for the store at the point of use handles both with one rule.

For the second, I make the public methods synchronized. A read-write lock looks tempting, since only clearCache needs to exclude the others, but usableStore may replace the field from inside a read, and a read lock cannot be upgraded to a write lock. The library already serialises get, edit, remove and size on the store's own monitor, so one more monitor around them costs little. The streams themselves are read and written outside it, so a long copy does not block anybody.

There is a price: a call that arrives during a clear now waits until the files are deleted, where today it fails or misses straight away. For a cache I find waiting better, because a false miss probably leads to a download and a failed write loses data that was already fetched. It does mean that getSize should not be called on the main thread while a big clear is running, which is sensible advice already.

Writes in progress need a decision too. Closing the store aborts its editors, yet their streams stay open and their pairs stay in openEditors until completeOutput comes along. A writer can therefore keep filling a file that has already been deleted, holding on to the very space the clear was meant to free. I let clearCache end these writes first: it closes each stream, aborts its editor and empties the map. Aborting them explicitly also matters if delete fails before the store is closed, because otherwise those keys would remain under edit in a store that lives on.

As an example, a writer has a stream open for "b" when the clear runs and afterwards calls completeOutput(stream, true). Under the present lines the pair is still in the map, so the commit goes to an editor of the old store, which refuses it. With the new lines the map is empty, the stream counts as unknown, and completeOutput ignores it as its comment already describes. In both cases "b" is not stored. A writer that keeps writing meanwhile writes to a closed stream; as far as I know the library's stream swallows that IOException, but this is worth confirming against the library version in use.

getSize declares no checked exception, and I do not want to add one. If the store cannot be reopened, it logs that and asks the closed store for its count, which is what it returns today. After a partly failed delete the reopened store may read its old journal and count entries whose files are gone. Such entries read as a miss, so the count is only too high for a while, and I accept that.

The constructor now fills the fields before it opens the store, because opening goes through a shared openStore method that reads cacheDir and mMaxSize. An IOException from opening still leaves the constructor as before. The log line for a successful clear stays, but is written only if the delete itself worked, and a failed reopening gets its own text, "reopen cache failed:", so that the log no longer blames the delete for it.

The tests should pin down the recovery above all. One makes the clear fail on a file that cannot be deleted and then checks that a new entry can be written, completed and read back, and that removeEntry does not throw. One opens a stream, clears, completes the stream with commit, and expects the key to be a miss and a fresh write of the same key to succeed. A last one runs writers on several threads against repeated clears and expects no unchecked exception and a usable cache at the end.

@@ -2,8 +2,9 @@
  * Implements Cache on a DiskLruCache in which every key holds a single value at index 0. Reads
  * hand back the snapshot's stream for that value, while writes go through an Editor whose output
  * stream is returned to the caller and remembered in openEditors until completeOutput closes it
- * and commits or aborts. clearCache deletes every entry and reopens the store with the saved
- * directory and size, which is why those constructor arguments are kept in fields.
+ * and commits or aborts, or clearCache ends it. clearCache deletes every entry and reopens the
+ * store with the saved directory and size, which is why those constructor arguments are kept in
+ * fields. If that fails, the next call that needs the store tries to open it again.
  */
 package com.lemon.faceu.common.utils.cache;
 
@@ -23,6 +24,10 @@
 import java.util.Map;
 
 public class FuDiskCache implements Cache {
+    /**
+     * Replaced whenever the store is reopened, so it is only used while holding this object's
+     * monitor; otherwise a running clearCache could close it under another thread.
+     */
     DiskLruCache diskLruCache;
     String cacheDir;
     int mMaxSize;
@@ -30,24 +35,39 @@
     
     /**
      * Maps each stream handed out by newOutputStream back to its Editor; completeOutput needs the
-     * very same stream instance to find it, and removes the pair once handled.
+     * very same stream instance to find it, and removes the pair once handled. clearCache drops
+     * all pairs that are left. Guarded by this object's monitor as well.
      */
     Map<OutputStream, DiskLruCache.Editor> openEditors;
 
 
     public FuDiskCache(String dir, int maxSize, String name) throws IOException {
         MethodCollector.i(77988);
-        // App version 1 and value count 1: one file per entry, always addressed as index 0.
-        diskLruCache = DiskLruCache.open(new File(dir),
-                1,
-                1,
-                maxSize);
-
         cacheDir = dir;
         mMaxSize = maxSize;
         cacheName = name;
         openEditors = new HashMap<>();
+        diskLruCache = openStore();
         MethodCollector.o(77988);
+    }
+
+    private DiskLruCache openStore() throws IOException {
+        // App version 1 and value count 1: one file per entry, always addressed as index 0.
+        return DiskLruCache.open(new File(cacheDir),
+                1,
+                1,
+                mMaxSize);
+    }
+
+    /**
+     * Returns the store, opening it again first if a clearCache has left it closed. Callers hold
+     * this object's monitor, so the store stays open while they use it.
+     */
+    private DiskLruCache usableStore() throws IOException {
+        if (diskLruCache.isClosed()) {
+            diskLruCache = openStore();
+        }
+        return diskLruCache;
     }
 
     /**
@@ -55,11 +75,11 @@
      * exception; fileSize is filled only on a hit.
      */
     @Override
-    public InputStream openStream(String key, StreamUtils.LongHolder fileSize) {
+    public synchronized InputStream openStream(String key, StreamUtils.LongHolder fileSize) {
         MethodCollector.i(77989);
         DiskLruCache.Snapshot snapShot = null;
         try {
-            snapShot = diskLruCache.get(key);
+            snapShot = usableStore().get(key);
         } catch (Throwable e) {
             Logger.e("FuDiskLruCache", "Exception on get key: " + key, e);
         }
@@ -73,14 +93,15 @@
     }
 
     /**
-     * Wraps every failure of edit in an IOException so callers deal with one exception type.
-     */
-    @Override
-    public OutputStream newOutputStream(final String key) throws IOException {
+     * Wraps every failure of edit, or of reopening the store for it, in an IOException so callers
+     * deal with one exception type.
+     */
+    @Override
+    public synchronized OutputStream newOutputStream(final String key) throws IOException {
         MethodCollector.i(77990);
         DiskLruCache.Editor editor = null;
         try {
-            editor = diskLruCache.edit(key);
+            editor = usableStore().edit(key);
         } catch (Throwable e) {
             Logger.e("FuDiskLruCache", "newOutputStream error", e);
             IOException exp = new IOException("DiskLruCache edit in newOutputStream");
@@ -105,10 +126,11 @@
 
     /**
      * Unknown or null streams are ignored; for a known one the order is flush, close, drop from
-     * the map, then commit or abort, so the editor is never reached twice.
-     */
-    @Override
-    public void completeOutput(OutputStream outputStream, boolean shouldCommit) throws IOException {
+     * the map, then commit or abort, so the editor is never reached twice. A stream that
+     * clearCache has ended counts as unknown, so its data is not stored.
+     */
+    @Override
+    public synchronized void completeOutput(OutputStream outputStream, boolean shouldCommit) throws IOException {
         MethodCollector.i(77991);
         if (outputStream == null) {
             MethodCollector.o(77991);
@@ -145,10 +167,10 @@
      * Failures are logged and not thrown, so callers cannot tell whether the entry was removed.
      */
     @Override
-    public void removeEntry(String key) {
+    public synchronized void removeEntry(String key) {
         MethodCollector.i(77992);
         try {
-            diskLruCache.remove(key);
+            usableStore().remove(key);
         } catch (IOException e) {
             ErrorLogger.logException(e);
             Logger.e("FuDiskLruCache", "delete cache failed:%s", e.getMessage());
@@ -157,10 +179,16 @@
     }
 
     /**
-     * Returns the bytes the DiskLruCache currently counts as stored.
-     */
-    public long getSize() {
+     * Returns the bytes the DiskLruCache currently counts as stored. If a closed store cannot be
+     * opened again, this is the count the closed one still reports.
+     */
+    public synchronized long getSize() {
         MethodCollector.i(77993);
+        try {
+            usableStore();
+        } catch (IOException e) {
+            Logger.e("FuDiskLruCache", "reopen cache failed:" + e);
+        }
         long currentSize = diskLruCache.size();
         MethodCollector.o(77993);
         return currentSize;
@@ -168,22 +196,46 @@
 
     /**
      * delete wipes the directory and closes the store, so it is reopened with the same directory
-     * and limit to keep this object usable afterwards.
-     */
-    public void clearCache() {
+     * and limit to keep this object usable afterwards. Writes still in progress are ended first
+     * and their data is discarded; other calls wait until the clear is over.
+     */
+    public synchronized void clearCache() {
         MethodCollector.i(77994);
-        if (null != diskLruCache) {
+        endOpenWrites();
+
+        boolean deleted = false;
+        try {
+            diskLruCache.delete();
+            deleted = true;
+        } catch (IOException e) {
+            Logger.e("FuDiskLruCache", "delete cache failed:" + e);
+        }
+
+        // Needed after a failed delete too, because the store may already be closed by then.
+        try {
+            usableStore();
+            if (deleted) {
+                Logger.i("FuDiskLruCache", "delete cache success");
+            }
+        } catch (IOException e) {
+            Logger.e("FuDiskLruCache", "reopen cache failed:" + e);
+        }
+        MethodCollector.o(77994);
+    }
+
+    /**
+     * Closes every stream that is still being written and aborts its editor, so no writer keeps
+     * space in a deleted file and no key stays under edit if the delete fails.
+     */
+    private void endOpenWrites() {
+        for (Map.Entry<OutputStream, DiskLruCache.Editor> write : openEditors.entrySet()) {
+            IoUtils.closeQuietly(write.getKey());
             try {
-                diskLruCache.delete();
-                diskLruCache = DiskLruCache.open(new File(cacheDir),
-                        1,
-                        1,
-                        mMaxSize);
-                Logger.i("FuDiskLruCache", "delete cache success");
-            } catch (IOException e) {
-                Logger.e("FuDiskLruCache", "delete cache failed:" + e);
+                write.getValue().abortUnlessCommitted();
+            } catch (IllegalStateException e) {
+                Logger.i("FuDiskLruCache", "endOpenWrites error:" + e.toString());
             }
         }
-        MethodCollector.o(77994);
+        openEditors.clear();
     }
 }
